In the add favorite form, tapping a favorite list or the new list entry can silently do nothing, either because the list has no id or because the owner never set the matching callback. Such ignored taps should leave a warning that states the cause.

The selector handler reads `it.locationList.id` and passes it on only when it is non-null, and then calls `performListSelection` with a safe call. The new list handler calls `performAddFavoritesList` the same way. That gives three ways for a tap to vanish: a list without an id, a missing selection callback and a missing add callback. All three look identical from outside. The view is used by both an activity layout and a bottom sheet fragment layout, so each owner has its own chance to forget a callback.

Take a tapped list whose id is null. Today the `let` block is skipped and nothing is recorded; with the new handler, logcat shows a warning that the list has no id. If the id is "abc" and `performListSelection` is null, today's safe call also does nothing, whereas the new handler warns that the callback is not set. With "abc" and a callback in place, the callback receives "abc" in both versions.

I keep the null tolerance and only report it. Throwing, or making the callbacks non-null, would turn a harmless dead tap into a crash or force changes on the owners. Each handler copies the callback property into a local first, so the null check and the call use the same value, and the property is still looked up at tap time. The id is checked before the callback, so a tap with both missing gives one warning, about the id. The messages contain neither the list id nor any location data, because the cause alone is enough to diagnose the problem. Android's own `Log` is sufficient for this.

The comment on the callback properties says that every callback is invoked with a safe call, which stops being true for these two, so it has to change as well. A test should pin down that a list with an id reaches a set callback exactly once with that id and logs nothing, and that each of the three ignored cases logs one warning without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,8 @@
 import at.talvenex.smr.util.extensions.viewBinding
 import at.talvenex.smr.util.recyclerview.EasyAdapter
 
+private const val TAG = "AddFavoriteView"
+
 class AddFavoriteView constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,7 +58,8 @@
         get() = viewBinding.uiCheckboxWork.isChecked
 
     /**
-     * Every callback is invoked with a safe call, so one left null makes its action do nothing.
+     * A callback left null makes its action do nothing. For performListSelection and
+     * performAddFavoritesList the ignored tap is also logged as a warning.
      */
     var onHideKeyboard: (() -> Unit)? = null
     var onFinishButton: (() -> Unit)? = null
@@ -74,12 +78,23 @@
     private val adapter = EasyAdapter<FavoriteSheetItem>().apply {
         addLayout(
             FavoriteSheetItemLayout.getFavoriteListSelectorItemLayout {
-                it.locationList.id?.let { id -> performListSelection?.invoke(id) }
+                val listId = it.locationList.id
+                val selectList = performListSelection
+                when {
+                    listId == null -> Log.w(TAG, "List tap ignored: the list has no id")
+                    selectList == null -> Log.w(TAG, "List tap ignored: performListSelection is not set")
+                    else -> selectList(listId)
+                }
             }
         )
         addLayout(
             FavoriteSheetItemLayout.getNewFavoriteListItemLayout {
-                performAddFavoritesList?.invoke()
+                val addList = performAddFavoritesList
+                if (addList == null) {
+                    Log.w(TAG, "New list tap ignored: performAddFavoritesList is not set")
+                } else {
+                    addList()
+                }
             }
         )
         addLayout(
